The picker's selection is unreliable in practice. If the activity is recreated while the camera is open, every tap the user made before opening the camera is lost. A shot taken while nine images are already selected still gets added, so ten paths come back. On entry, confirm stays gray and disabled even when a selection was handed in, and the counter shows the caller's "selected" number rather than the real selection. The selection should survive recreation, and the nine-image limit should apply to the camera as well. The counter and confirm button should always reflect what is actually selected. After this, the "selected" extra is no longer consulted.

The activity keeps its selection in img_path, which is the list read from the intent's "img_path" extra. It is then changed in place as tiles are toggled. The only thing written to the saved state is picFileFullName. onCreate restores that value and then reads img_path from the intent again. If the system recreates the activity, the list goes back to whatever the caller first passed in. This happens most often while the camera app is in front, because that is exactly when the picker sits in the background. Any toggles made before the camera opened are gone.

The camera path makes this worse, because onActivityResult appends the new shot to img_path and finishes at once. Take path = [a, b, c] and img_path = [a, b] from the intent. The user taps c, so img_path is [a, b, c], and then opens the camera. If the activity is recreated, it comes back with [a, b], and the result is [a, b, new]. The user's choice of c is silently dropped. With the selection saved in the state bundle, the result is [a, b, c, new].

The limit has a similar gap. onItemClick refuses a new check only when img_path.size() == 9, but the camera tile at position 0 calls takePicture with no limit check at all. With nine selected, a shot still goes through, and the activity returns ten paths under "photos". Either the caller has to cope with that, or the user loses a photo downstream. The grid check also uses equality, so a caller that passes more than nine entries lands in the ordinary toggle branch, where adding is still allowed.

The third weakness is the display. initViews sets the counter from selectedCount, which comes from the "selected" extra. It then forces confirm to gray and unclickable, whatever img_path holds. A caller that hands in [a, b] gets "(2/9 )" only if it also passes selected = 2. Confirm stays disabled until the user toggles something, even though a valid selection already exists. After recreation with a restored selection, the "selected" number would be wrong anyway. The counter text and the confirm state are also written out in three places inside onItemClick, with the same colours copied each time.

I want one source of truth, img_path, and one place that turns it into UI state. I will write a private helper. It sets the counter to "(" + size + "/" + limit + " )", which for a limit of nine gives exactly the old "(n/9 )" text. It disables and grays confirm when the list is empty, and otherwise enables it with the existing orange. initViews calls it instead of writing the fixed gray state. onItemClick calls it after every tap. Because img_path is settled before initViews runs, the first frame already shows the real count and the right button state.

For recreation I will save img_path next to picFileFullName with putStringArrayList. In onCreate I read the intent first and then let the saved bundle override it when it holds a list. getStringArrayList returns an ArrayList, so the restored list stays mutable for later adds and removes. The picFileFullName key keeps its string value, so nothing already stored under it changes meaning. Both keys become private constants, along with the limit of nine. The old comment said picFileFullName had to be restored first so that onActivityResult could find it. That ordering never mattered, because onActivityResult runs after onCreate returns. The new comment states the real reason instead, which is that saved state wins over the intent.

I considered re-reading the selection out of photoBeans after recreation. That only moves the problem, because photoBeans is rebuilt from img_path in loadMode. The list itself has to be persisted. I also considered keeping selectedCount as the initial counter value. But once the selection can be restored, a number supplied by the caller can only disagree with it. So I drop the field and stop reading "selected". Callers that still pass it are unaffected at compile time, and the extra is simply ignored.

Since the helper now reads img_path.size() during onCreate, a caller that omits "img_path" would crash on entry instead of on the first tap. I fall back to an empty ArrayList when neither the intent nor the saved state provides one. loadMode's existing null check becomes redundant but stays harmless.

For the limit, takePicture gets an early check. When img_path.size() is at least the limit, it shows the same "最多选择9张" toast the grid uses and returns without launching the camera. The text is built from the constant, but it is the same string for nine. Because of this, the append in onActivityResult can no longer push a selection past the limit, and I update the comment there to say so. The storage-mounted check and its "没有SD卡" toast stay as they are, one step later.

onItemClick becomes a single decision on the tapped bean. A checked bean is always unchecked and its path removed. An unchecked bean is refused with the toast when the size is at or above the limit, and otherwise it is checked and its path added. Then the helper runs and the adapter is notified, as before. Using >= rather than == closes the case of an oversized incoming list. Unchecking is still always allowed, which matches the old behaviour at exactly nine, where unchecking left eight and confirm enabled.

There are a few edge cases to keep right. Unchecking the last item gives an empty list, so the helper grays and disables confirm, as the old empty branch did. A refused tap at the limit now also passes through the helper, but the state is unchanged, so the screen looks the same. Cancel and back still finish without a result. Confirm still returns img_path under "photos".

The class header comment lists "selected" among the extras onCreate reads, and says only picFileFullName survives recreation. Both statements become false, so I rewrite that paragraph. It should mention the restored selection and the camera being refused once nine are selected. The field comment for selectedCount goes with the field.

Tests should pin down several things. An intent with img_path = [a, b] shows "(2/9 )" with confirm enabled on first display. An intent with selected = 3 and an empty img_path shows "(0/9 )" with confirm disabled. A recreation after toggling c keeps c checked and includes it in the camera result. With nine selected, tapping the camera tile launches nothing and shows the toast. Unchecking the last selected tile disables confirm again.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick up to nine images from a path list handed in by the caller, or take a new
- * photo, and returns the chosen paths as the "photos" extra. onCreate reads "path", "img_path" and
- * "selected" from the intent, builds one PhotoBean per path, and gives both lists to
- * SelectPicAdapter, whose grid puts a camera tile at position 0. A tap on any other tile toggles
- * the matching bean and adds or removes its path in img_path, so grid position i maps to index i -
- * 1 in path and photoBeans. Taking a photo records the target file in picFileFullName, which
- * survives recreation through the saved state, and a successful shot is appended to img_path
- * before the activity finishes.
+ * photo, and returns the chosen paths as the "photos" extra. onCreate reads "path" and "img_path"
+ * from the intent, builds one PhotoBean per path, and gives both lists to SelectPicAdapter, whose
+ * grid puts a camera tile at position 0. A tap on any other tile toggles the matching bean and
+ * adds or removes its path in img_path, so grid position i maps to index i - 1 in path and
+ * photoBeans; the counter and the confirm button are always derived from img_path. Taking a photo
+ * records the target file in picFileFullName; both it and img_path survive recreation through the
+ * saved state, and a successful shot is appended to img_path before the activity finishes. The
+ * camera is not opened once nine images are selected.
  */
 package com.ixdario.cn.activity.selectpic;
 
@@ -44,8 +45,11 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     // 记录拍照的文件全名
     private String picFileFullName;
-    // 最开始布局中选择图片的张数
-    private int selectedCount;
+    // 最多可选择的图片张数
+    private static final int MAX_SELECT_COUNT = 9;
+    // 保存状态时使用的键
+    private static final String STATE_PIC_FILE = "picFileFullName";
+    private static final String STATE_SELECTED = "img_path";
     /**
      * The adapter shares the path and photoBeans lists with this activity, so bean changes appear
      * once notifyDataSetChanged is called.
@@ -67,18 +71,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored first so that onActivityResult can still find the photo file if the activity
-        // was recreated while the camera was open.
-        if (savedInstanceState != null) {
-            picFileFullName = savedInstanceState.getString("picFileFullName");
-        }
         setContentView(R.layout.activity_selectpic);
         Intent intent = getIntent();
         path = intent.getStringArrayListExtra("path");
         img_path= intent.getStringArrayListExtra("img_path");
-        // selectedCount only sets the initial counter text, so "selected" = 3 shows "(3/9 )";
-        // after that, the text comes from img_path.size().
-        selectedCount = intent.getIntExtra("selected", 0);
+        // After recreation (for example while the camera was open) the saved state wins over the
+        // intent, so toggles made before leaving are kept and onActivityResult still finds the
+        // photo file.
+        if (savedInstanceState != null) {
+            picFileFullName = savedInstanceState.getString(STATE_PIC_FILE);
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedSelection != null) {
+                img_path = savedSelection;
+            }
+        }
+        // The counter and every toggle read img_path, so a caller without a selection starts
+        // from an empty list.
+        if (img_path == null) {
+            img_path = new ArrayList<String>();
+        }
         initViews();
         // Fills photoBeans before the adapter exists, so every grid position after the camera tile
         // has a bean to read.
@@ -91,7 +102,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("picFileFullName", picFileFullName);
+        outState.putString(STATE_PIC_FILE, picFileFullName);
+        outState.putStringArrayList(STATE_SELECTED, img_path);
     }
 
     private void initViews() {
@@ -102,11 +114,24 @@
         btnSure = (LinearLayout) findViewById(R.id.photo_selest_sure);
         btnSure.setOnClickListener(this);
         selectNum = (TextView) findViewById(R.id.photo_selest_num);
-        selectNum.setText("(" + selectedCount + "/9 )");
-        // Confirm starts disabled and gray even when img_path already has entries; the first
-        // toggle updates its state.
-        btnSure.setClickable(false);
-        btnSure.setBackgroundColor(Color.GRAY);
+        // The counter and confirm reflect whatever img_path holds on entry, including a
+        // selection restored after recreation.
+        updateSelectionViews();
+    }
+
+    /**
+     * 根据已选择的图片刷新张数显示和确认按钮状态
+     */
+    private void updateSelectionViews() {
+        selectNum.setText("(" + img_path.size() + "/" + MAX_SELECT_COUNT + " )");
+        // An empty selection disables and grays confirm; any other count enables it.
+        if (img_path.isEmpty()) {
+            btnSure.setClickable(false);
+            btnSure.setBackgroundColor(Color.GRAY);
+        } else {
+            btnSure.setClickable(true);
+            btnSure.setBackgroundColor(Color.parseColor("#FF6D00"));
+        }
     }
 
     private void loadMode(List<String> path) {
@@ -156,8 +181,13 @@
      * 调用系统相机进行拍照
      */
     public void takePicture() {
-        // The camera is launched only when external storage is mounted; otherwise a toast is
-        // shown.
+        // 已选满时不再打开相机，否则拍下的照片会让返回结果超出上限
+        if (img_path.size() >= MAX_SELECT_COUNT) {
+            ToastUtil.ToastShow(this, "最多选择" + MAX_SELECT_COUNT + "张");
+            return;
+        }
+        // Below the limit, the camera is launched only when external storage is mounted;
+        // otherwise a toast is shown.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // 指定开启系统相机的Action
@@ -204,8 +234,10 @@
                     // 通知媒体库扫描新拍的照片，并将其加入选择结果返回
                     this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(picFileFullName))));
-                    // The result is the earlier selection plus the new photo, returned at once
-                    // without showing the photo in the grid.
+                    // The result is the earlier selection, restored if the activity was recreated
+                    // while the camera was open, plus the new photo. takePicture only opens the
+                    // camera below MAX_SELECT_COUNT, so the shot never pushes the selection past
+                    // the limit. The photo is returned at once without showing it in the grid.
                     img_path.add(picFileFullName);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -250,40 +282,22 @@
         if (i == 0) {
             takePicture();
         } else {
-            // At nine selected, only unchecking is allowed; afterwards the count is eight, so
-            // confirm stays enabled.
-            if (img_path.size() == 9) {
-                //已选满9张时只能取消选择
-                if (photoBeans.get(i - 1).isChecked()) {
-                    photoBeans.get(i - 1).setChecked(false);
-                    img_path.remove(photoBeans.get(i - 1).getOriginalPath());
-                    selectNum.setText("(" + img_path.size() + "/9 )");
-                    btnSure.setClickable(true);
-                    btnSure.setBackgroundColor(Color.parseColor("#FF6D00"));
-                } else {
-                    ToastUtil.ToastShow(this,"最多选择9张");
-                }
+            // Unchecking is always allowed; checking is refused once the selection has reached
+            // MAX_SELECT_COUNT.
+            PhotoBean bean = photoBeans.get(i - 1);
+            if (bean.isChecked()) {
+                //取消选择
+                bean.setChecked(false);
+                img_path.remove(bean.getOriginalPath());
+            } else if (img_path.size() >= MAX_SELECT_COUNT) {
+                //已选满时只能取消选择
+                ToastUtil.ToastShow(this, "最多选择" + MAX_SELECT_COUNT + "张");
             } else {
-                //切换选中状态
-                if (photoBeans.get(i - 1).isChecked()) {
-                    photoBeans.get(i - 1).setChecked(false);
-                    img_path.remove(photoBeans.get(i - 1).getOriginalPath());
-                } else {
-                    photoBeans.get(i - 1).setChecked(true);
-                    img_path.add(photoBeans.get(i - 1).getOriginalPath());
-                }
-                // An empty selection disables and grays confirm; any other count enables it and
-                // shows "(n/9 )".
-                if (img_path.size() == 0) {
-                    selectNum.setText("(" + img_path.size() + "/9 )");
-                    btnSure.setClickable(false);
-                    btnSure.setBackgroundColor(Color.GRAY);
-                } else {
-                    selectNum.setText("(" + img_path.size() + "/9 )");
-                    btnSure.setClickable(true);
-                    btnSure.setBackgroundColor(Color.parseColor("#FF6D00"));
-                }
-            }
+                //选中
+                bean.setChecked(true);
+                img_path.add(bean.getOriginalPath());
+            }
+            updateSelectionViews();
             // Redraws the grid so that check marks follow the beans' state.
             moreChatAdpter.notifyDataSetChanged();
         }
